The expected-pitch patterns in the pitch range tests are hand-written digit-class regexes such as 1(1[7-9]|2[0-3]). They repeat several times per test and are hard to check by eye. Each accepted Hz window should be stated once, as plain numbers, with exactly the same bounds.

Both report tests match the saved text against regexes that accept a small window of integer frequencies. The windows are spelled as digit classes. In the singing test, 1(1[7-9]|2[0-3]) means 117 to 123 and (29[7-9]|30[0-3]) means 297 to 303, and each appears three times across the two assertions. In the speech test, 12[0-3] (120 to 123) and (19[7-9]|20[0-3]) (197 to 203) also appear three times each. Reading these to confirm that they match the "within 3 Hz" comment, or the "about 123-203 Hz" javadoc, means decoding them by hand. Changing a bound means editing two or more copies that must stay in agreement.

I want a small static helper, hz(lo, hi), that builds a group alternating every whole number from lo to hi. Each test then declares its two windows once as locals and concatenates them into the patterns. I considered a helper that takes a centre value and a tolerance, like the assertEquals delta of 3. But the speech test's lower bound is one-sided (120 to 123, not 117 to 123), so a symmetric helper would widen that check. Taking explicit lo and hi keeps every window identical to what is there now.

The generated groups must be equivalent to the old fragments. hz(117, 123) yields (117|118|119|120|121|122|123), which matches exactly what 1(1[7-9]|2[0-3]) matched. hz(297, 303) runs from 297 to 303 like (29[7-9]|30[0-3]), and hz(120, 123) covers the same values as 12[0-3]. Because the whole pattern is used with matches() and wrapped in .*, the extra capturing parentheses around 12[0-3]'s replacement change nothing. All literal text, escaped parentheses and the \d+ age stay as they are. No assertion is dropped or loosened. The ClientOptions assertEquals checks and the phonetogram checks are untouched.

For a saved summary "Summary: 119-301 Hz", the old pattern and the new one both match. For "Summary: 116-301 Hz", both reject, since 116 lies outside 117 to 123. In the speech test, a minPitch of 118 is rejected both before and after, because the window still starts at 120.

@@ -20,6 +20,14 @@
      */
     private static final short[] GAP = new short[11025];
 
+    /** A regex group matching any whole number of Hz from lo to hi inclusive. */
+    private static String hz(int lo, int hi) {
+        StringBuilder sb = new StringBuilder("(");
+        for (int v = lo; v <= hi; v++)
+            sb.append(v == lo ? "" : "|").append(v);
+        return sb.append(')').toString();
+    }
+
     @Test
     public void singingUpperAndLowerLimitsReachReportNotesAndProfile() throws Exception {
         Client c = client("Singing Man", "3-4-1980", 0);
@@ -32,9 +40,10 @@
         d.load(1, wav("lower", concat(GAP, voice(1, 120, 8000), GAP)));
         String saved = d.finish();
         // Each bound is accepted within 3 Hz of the sung pitch.
-        assertTrue(saved, saved.matches("(?s).*Summary: 1(1[7-9]|2[0-3])-(29[7-9]|30[0-3]) Hz.*1: minPitch=1(1[7-9]|2[0-3]);"
-            + " minPitchNote=A#2; maxPitch=(29[7-9]|30[0-3]); maxPitchNote=D4.*"));
-        assertTrue(saved, saved.matches("(?s).*singing range extended from 1(1[7-9]|2[0-3]) Hz \\(A#2\\) to (29[7-9]|30[0-3]) Hz"
+        String lo = hz(117, 123), hi = hz(297, 303);
+        assertTrue(saved, saved.matches("(?s).*Summary: " + lo + "-" + hi + " Hz.*1: minPitch=" + lo + ";"
+            + " minPitchNote=A#2; maxPitch=" + hi + "; maxPitchNote=D4.*"));
+        assertTrue(saved, saved.matches("(?s).*singing range extended from " + lo + " Hz \\(A#2\\) to " + hi + " Hz"
             + " \\(D4\\)\\. Compared with the expected range of 105-160 Hz \\(G#2-D#3\\) for a \\d+-year-old male, this range is"
             + " broader than average\\..*"));
         ClientOptions co = ClientOptions.get(c); // the client's pitch range is set from the measurement
@@ -57,11 +66,12 @@
         // 160 Hz lies between the two voices and was never spoken, so its column stays at 0.
         assertEquals(0, pg.getMaxSoundLevel((int) MusicalNote.freqToNoteValue(160)), 0);
         String saved = d.finish();
-        assertTrue(saved, saved.matches("(?s).*Summary: 12[0-3]-(19[7-9]|20[0-3]) Hz.*1: minPitch=12[0-3];"
-            + " minPitchNote=B2; maxPitch=(19[7-9]|20[0-3]); maxPitchNote=G#3.*"));
+        String lo = hz(120, 123), hi = hz(197, 203);
+        assertTrue(saved, saved.matches("(?s).*Summary: " + lo + "-" + hi + " Hz.*1: minPitch=" + lo + ";"
+            + " minPitchNote=B2; maxPitch=" + hi + "; maxPitchNote=G#3.*"));
         // B2 to G#3 spans 9 semitones: 4 from B2 up to the range's top at D#3, and 5 more from
         // there to G#3.
-        assertTrue(saved, saved.matches("(?s).*pitch ranged from 12[0-3] Hz \\(B2\\) to (19[7-9]|20[0-3]) Hz \\(G#3\\),"
+        assertTrue(saved, saved.matches("(?s).*pitch ranged from " + lo + " Hz \\(B2\\) to " + hi + " Hz \\(G#3\\),"
             + " a span of 9 semitones: 4 within the normal range of 105-160 Hz \\(G#2-D#3\\), 5 above it and 0 below it\\. This is"
             + " a broader than average range for a \\d+-year-old male\\..*"));
     }
